The order list search takes a lower and an upper pay bound as typed by the user and sends them to the server unchanged. If someone enters the bounds the wrong way round, for example 500 as the lower one and 100 as the upper one, the request asks for an impossible range. The list then probably comes back empty with no hint why. When both bounds are real amounts and the lower is above the upper, the search should use them in the right order. Bounds that are empty or not numbers should be sent exactly as they are today.

Today getOrderList hands every filter straight to apiServer.getQuotaBuyOrderList. Its comment says so: the pay bounds go as strings with no parsing. The strings come from what the user typed on the search screen, so nothing stops the lower bound from being larger than the upper one. A server that filters on lower ≤ pay ≤ upper probably returns nothing for such a pair. The screen then shows an empty result for a search that has plenty of matches once its bounds are swapped. This is a real defect in the list-loading job of this presenter, and the presenter is the one place every caller's filters pass through before they reach the server.

The fix I want is narrow. When both bounds read as amounts and the lower one compares greater than the upper one, the two strings are sent swapped. In every other case the strings go out exactly as given. An empty bound, a null bound, or something that is not a number is left alone, because the server already gets those today and probably relies on them meaning "no limit" or on rejecting them itself. I also do not trim or reformat the values I send. Swapping the original strings means the server never sees a representation it did not see before, only the order changes.

To read a bound I add a small private static helper that returns a BigDecimal, or null when the input is null, blank after trimming, or not parseable. I pick BigDecimal over Double because pay amounts are money. Comparing "100.10" with "100.1" should not be subject to binary rounding, and compareTo on BigDecimal ignores scale, so "100" and "100.00" count as equal and are not swapped. The trim is used only for parsing, so " 20 " still reads as 20. The NumberFormatException from new BigDecimal is caught and turned into null, which is the "leave it alone" path. The helper needs java.math.BigDecimal imported. That is standard library and the only new import.

I considered normalising the bounds further, such as sending null for a blank bound so the parameter drops out of the request, or trimming what is sent. Both would change what the server receives for inputs that work today, and I do not know how the server treats an empty value against an absent one. I also considered having the view clean up its input before calling. But the presenter is where the request is built, the search result activity creates this presenter and passes its filters through it, and any other screen using the same presenter would need the same fix. So the swap belongs here.

Two examples. With payLower "500" and payUpper "100", the present code sends 500 then 100. The new code parses 500 and 100, sees 500 compareTo 100 is positive, and sends "100" as the lower and "500" as the upper. With payLower "abc" and payUpper "100", the present code sends "abc" and "100". The new code gets null for "abc", skips the swap, and sends exactly the same pair. A case such as " 20 " and "5" is swapped and goes out as "5" and " 20 ", spaces intact.

The other arguments, including pageStart and pageSize, still pass through untouched, and the success path still calls onGetSecondKillOrderListSuccess. The row actions do not use pay bounds and need nothing. The empty onError handlers stay as they are, since that is a separate matter.

Two comments have to change with this. The comment inside getOrderList claims there is no parsing of the pay bounds, which will no longer be true. It should say the bounds are swapped when both read as amounts and reversed, and are otherwise sent as given. The file header describes what the presenter does with the list, so it gets one sentence noting that the pay bounds are put in order first.

A test should pin down that a reversed numeric pair reaches getQuotaBuyOrderList swapped, and that an equal pair such as "100" and "100.00" is not swapped. It should also check that a pair with one empty, null or non-numeric bound is passed through unchanged in its original order. Decimal values such as "9.5" against "10" should compare as amounts, not as text.

@@ -2,7 +2,8 @@
  * Loads the rush-limit order list and runs row actions on one order: cancel, remind to ship,
  * extend the time, complete and delete. Each action sends a small body holding the order number
  * and order type, then hands the BaseModel reply to its own view callback. Every onError in this
- * class is empty, so no failure reaches a view callback from here.
+ * class is empty, so no failure reaches a view callback from here. The pay bounds of the list
+ * filter are put in ascending order before they are sent when both read as amounts.
  */
 package com.jallevel.mall.presenter;
 
@@ -13,6 +14,8 @@
 import com.jallevel.mall.model.request.CancelOrderRequestBody;
 import com.jallevel.mall.model.request.DeleteOrderRequestBody;
 import com.jallevel.mall.model.request.RemindRequestBody;
+
+import java.math.BigDecimal;
 
 /**
  * Rush-limit (定额购) orders bought from consignments: the list and the row actions.
@@ -25,9 +28,19 @@
 
     public void getOrderList(String searchName, String buyerAccount, int state, int time, String payLower, String payUpper,
                              int pageStart, int pageSize) {
-        // All filters go to the server as given. The pay bounds are passed as strings with no
-        // parsing here, and pageStart and pageSize are passed likewise.
-        addDisposable(apiServer.getQuotaBuyOrderList(searchName, buyerAccount, state, time, payLower, payUpper,
+        // All filters go to the server as given, except that the pay bounds are swapped when both
+        // read as amounts and the lower one is above the upper one, since a reversed range would
+        // match no order. Bounds that are empty or not numbers are sent unchanged, and pageStart
+        // and pageSize are passed as given.
+        String lower = payLower;
+        String upper = payUpper;
+        BigDecimal lowerAmount = parsePayBound(payLower);
+        BigDecimal upperAmount = parsePayBound(payUpper);
+        if (lowerAmount != null && upperAmount != null && lowerAmount.compareTo(upperAmount) > 0) {
+            lower = payUpper;
+            upper = payLower;
+        }
+        addDisposable(apiServer.getQuotaBuyOrderList(searchName, buyerAccount, state, time, lower, upper,
                 pageStart, pageSize), new BaseObserver(baseView) {
             @Override
             public void onSuccess(Object o) {
@@ -135,4 +148,22 @@
             }
         });
     }
+
+    /**
+     * Reads a pay bound typed by the user as an amount, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePayBound(String bound) {
+        if (bound == null) {
+            return null;
+        }
+        String trimmed = bound.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
